Dashboard layouts get no signal when the widget background setting flips, so a subclass only sees the new value the next time it reads it. Let subclasses react right when the value really changes, without forcing existing layouts to change anything.

Today setWidgetBackgroundOn compares the incoming value with the stored one, returns early when they match, and otherwise just stores it. Its comment says as much: neither branch notifies subclasses. Multi-window state already has onMultiWindowChanged for subclasses to implement, but the background flag has no counterpart. A subclass that wants to restyle its widgets has to override the public setter, and since the early return only leaves the base method, such an override cannot tell a real change from a repeat unless it compares the values itself.

I add a protected onWidgetBackgroundChanged and call it at the end of the setter. The base method already knows whether the value differs, so it is the natural place to announce it. Following onMultiWindowChanged exactly and making the method abstract would break every concrete layout that does not implement it, so the new one has an empty body. DashboardHost overrides setWidgetBackgroundOn, calls super and then checks isWidgetBackgroundOn(); that keeps working, because the flag is stored as before and the default callback does nothing.

Order matters: the field has to be assigned before the callback, so that an implementation reading isWidgetBackgroundOn() gets the same value as its argument. In a layout that also overrides the setter, the callback runs inside the super call, before the rest of that override. A subclass that changes the flag through the setter in its init override would get the callback before its own fields are initialised, which is worth remembering when implementing it.

Take a stored value of true. Calling setWidgetBackgroundOn(false) now stores false and tells nobody; with the change it stores false and then calls onWidgetBackgroundChanged(false). A second call with false returns early both before and after, so no second callback comes. A test with a small recording subclass should pin down one callback per real change, none for a repeat, and that the getter already agrees with the argument inside the callback. The setter's comment has to be reworded too, since it would otherwise be false.

@@ -89,6 +89,13 @@
     protected abstract void onMultiWindowChanged(boolean inMultiwindowOrLandscape);
 
     /**
+     * Called by setWidgetBackgroundOn after the value has really changed; isWidgetBackgroundOn
+     * already returns the new value by then. Does nothing unless a subclass overrides it.
+     */
+    protected void onWidgetBackgroundChanged(boolean widgetBackgroundOn) {
+    }
+
+    /**
      * Example: landscape gives true whatever the window mode; portrait on API 24 or later gives
      * the activity's isInMultiWindowMode(); portrait below API 24 gives false, since that call
      * only exists from API 24.
@@ -129,13 +136,17 @@
         }
     }
 
+    /**
+     * Updates the widget background flag and notifies subclasses if the value changed.
+     */
     public void setWidgetBackgroundOn(boolean widgetBackgroundOn) {
-        // A repeated value returns early; neither branch notifies subclasses, so a change takes
-        // effect only when isWidgetBackgroundOn is next read.
+        // A repeated value returns early, so the callback fires only for a real change.
         if (this.widgetBackgroundOn == widgetBackgroundOn) {
             return;
         }
+        // Store first, so that the callback can rely on isWidgetBackgroundOn.
         this.widgetBackgroundOn = widgetBackgroundOn;
+        onWidgetBackgroundChanged(widgetBackgroundOn);
     }
 
     /**
